The alien-look face filter always runs at full strength: the deformation amount is fixed at 1.0 and cannot be changed, so an app cannot offer a subtler or stronger version of the effect. The filter also sends the view size to the native side only on the first frame that has a face. If the preview is resized later, the filter keeps working with the old size. The filter should let a caller choose the strength, either when it is created or at any point afterwards. Any change to the strength or the view size should reach the native filter on the next face frame. Creating the filter with no arguments must behave exactly as it does today.

Right now `draw` hands the native filter its configuration through one call, `CGEImageFilter.setAlienLookFilterArgs(filterHandle, viewWidth, viewHeight, 1.0f)`. That call is guarded by `loaded`, which is true after a successful creation and is set to false inside the guard. The strength is the literal `1.0f`. The class has no other way to pass arguments, so the native filter only ever sees strength 1.0 and only ever sees the view size in effect on the first face frame. After that, only `setAlienLookFilterPosition` is called, once per frame.

The native entry point already takes a strength. Exposing it is therefore a Java-side change: store a value and pass it where the literal sits now. The gap is that nothing can change the value after construction. Even if the literal became a field, the one-shot `loaded` guard would stop a new value from ever reaching the native side. Resizing has the same cause. `viewWidth` and `viewHeight` are read once and never compared again.

I want one mechanism that resends the arguments whenever they differ from what the native filter holds. I keep `loaded` as the "arguments pending" flag rather than inventing a parallel flag. Its meaning widens from "the first send hasn't happened" to "a send is needed". `setStrength` raises it when the stored value actually changes. For the view size I keep `sentViewWidth` and `sentViewHeight` and compare them on each face frame. The dimensions change outside this class, probably from the inherited sprite's resize handling, so there is nothing here to hook into. A cheap comparison per frame is the honest way to notice a resize.

I declare the sent-size fields as `float`. `viewWidth` and `viewHeight` are inherited and are probably ints, but a float field accepts either an int or a float on assignment, and `!=` compares correctly either way. So the change compiles whatever the parent declares. Both fields start at 0. A real view has a non-zero size, so the first face frame would resend even if `loaded` were somehow false. In practice `loaded` is already true after a successful creation.

`setStrength` is likely to be called from a UI thread while `draw` runs on the GL thread. So `strength` and `loaded` become `volatile`. In `draw` I clear `loaded` before reading `strength`. If a new strength lands between those two steps, either this frame already reads the new value, or `setStrength` raises `loaded` again after the clear and the next frame resends. No update can be lost. Sending the same value twice is harmless. Making `loaded` volatile keeps its name and package-level visibility, so nothing that touches it breaks.

The no-argument constructor must stay exactly as it is, because the effect loader builds the filter with `new AlienLookFilter()`. It now delegates to a new `AlienLookFilter(float strength)` with `DEFAULT_STRENGTH`, which is 1.0f. The first face frame then sends exactly what it sends today. The handle creation, the `loaded` handling and the error log all move unchanged into the one-argument constructor. When creation fails, `loaded` is false and `filterHandle` is 0. `draw` returns early in that case, so a later `setStrength` that sets `loaded` has no effect.

I don't know the valid range of the native strength, so I don't clamp to any range I would be inventing. NaN and infinities, though, cannot mean anything sensible to a deformation. A NaN would also break the equality check in `setStrength`, because NaN never equals itself and every call would count as a change. A small private `sanitizeStrength` replaces those values with the default and logs through `Logger.error` with the same tag the constructor already uses. Both the constructor and the setter go through it. `setStrength` only raises `loaded` when the sanitised value differs from the stored one, so repeating the same value costs nothing.

I also add `getStrength`, so a settings screen can show the current value. `DEFAULT_STRENGTH` is a public constant, so callers have a name for "back to normal". The `strength` field initialiser refers to the static constant. That is legal regardless of declaration order, but I declare the constant first for readability.

Two comments become false and need mending. The class header says `draw` sends the view size once. It now describes the resend-on-change behaviour and the adjustable strength. The comment on `loaded` says it is cleared by the first face draw and marks an unsent view size. It now says the flag is raised at creation and on strength changes, and is cleared by the next face draw. The comment above the guard in `draw`, which claims the size sticks from the first frame, is rewritten too.

Some examples. With a 720×1280 view and the default constructor, today's first face frame sends (720, 1280, 1.0), and so does the new one. If the view then becomes 1080×1920, the current code keeps using 720×1280 forever. The new code sees `viewWidth != sentViewWidth` on the next face frame and sends (1080, 1920, 1.0). If a caller runs `setStrength(0.5f)` with the view still at 1080×1920, the next face frame sends (1080, 1920, 0.5). `setStrength(Float.NaN)` logs and stores 1.0 instead.

A test should pin down a few things. Default construction reports strength 1.0. `setStrength` round-trips through `getStrength`. A non-finite value falls back to the default. Setting the same value twice does not raise `loaded` the second time. Finally, `loaded` is raised after a real change and cleared after a draw with a face result, which probably needs the native calls stubbed or the test run on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a native face filter that is driven by eye and mouth positions, on top of the inherited
- * video drawing. The constructor creates the native handle. draw sends the view size once and then
- * sends the landmark coordinates on every frame before running the filter through the renderer.
+ * video drawing. The constructor creates the native handle. draw sends the view size and the
+ * deformation strength whenever either differs from what was last sent, and then sends the landmark
+ * coordinates on every frame before running the filter through the renderer. The strength defaults
+ * to 1.0 and can be changed at any time with setStrength.
  * release frees the handle. needsRedraw also starts the inherited player when it is prepared but
  * idle, so each redraw request keeps playback going.
  */
@@ -14,16 +16,34 @@
 public class AlienLookFilter extends VideoFilterSprite
 {
 
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
     long filterHandle;
     /**
-     * loaded is true right after a successful creation and is cleared by the first draw that has a
-     * face, so it marks that the view size has not yet been sent to the native filter.
+     * loaded is true right after a successful creation and whenever the strength changes, and is
+     * cleared by the next draw that has a face, so it marks that the arguments have to be sent to the
+     * native filter again.
      */
-    boolean loaded;
+    volatile boolean loaded;
+    /**
+     * Deformation strength passed to the native filter together with the view size.
+     */
+    volatile float strength = DEFAULT_STRENGTH;
+    /**
+     * View size that was last sent to the native filter, used to notice a resized view.
+     */
+    float sentViewWidth;
+    float sentViewHeight;
 
     public AlienLookFilter()
     {
+        this(DEFAULT_STRENGTH);
+    }
+
+    public AlienLookFilter(float strength)
+    {
         super();
+        this.strength = sanitizeStrength(strength);
         loaded = true;
         filterHandle = CGEImageFilter.createAlienLookFilter();
         if (filterHandle != 0)
@@ -40,6 +60,21 @@
     public boolean isValid()
     {
         return super.isValid() || filterHandle != 0;
+    }
+
+    public float getStrength()
+    {
+        return strength;
+    }
+
+    public void setStrength(float strength)
+    {
+        float value = sanitizeStrength(strength);
+        if (value != this.strength)
+        {
+            this.strength = value;
+            loaded = true;
+        }
     }
 
     @Override
@@ -77,12 +112,14 @@
             return;
         }
 
-        // The view size and strength 1.0 are sent only on the first face frame, so the viewWidth
-        // and viewHeight in effect at that moment stay in use afterwards.
-        if (loaded)
+        // The view size and strength are sent on the first face frame and again whenever the
+        // strength has been changed or the view size differs from what was last sent.
+        if (loaded || viewWidth != sentViewWidth || viewHeight != sentViewHeight)
         {
             loaded = false;
-            CGEImageFilter.setAlienLookFilterArgs(filterHandle, viewWidth, viewHeight, 1.0f);
+            sentViewWidth = viewWidth;
+            sentViewHeight = viewHeight;
+            CGEImageFilter.setAlienLookFilterArgs(filterHandle, viewWidth, viewHeight, strength);
         }
 
         CGEImageFilter.setAlienLookFilterPosition(filterHandle, faceResult.leftEyeX, faceResult.leftEyeY, faceResult.rightEyeX, faceResult.rightEyeY, faceResult.mouthX, faceResult.mouthY);
@@ -106,4 +143,14 @@
             filterHandle = 0;
         }
     }
+
+    private static float sanitizeStrength(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            Logger.error("wysaid", "AlienLookFilter: invalid strength " + value + ", using " + DEFAULT_STRENGTH);
+            return DEFAULT_STRENGTH;
+        }
+        return value;
+    }
 }
